A mesh customization can be marked as colored, printed or textured, but only the color marking can be taken back. Once a print or texture name has been set, the object reports that kind of change for good, even when the screen building it later decides against it. Callers also have to pick bits out of the raw mask themselves to learn what was requested. Each of the three kinds should be withdrawable on its own or all at once, like the color is today. It should also be possible to ask directly whether a kind is currently requested.

The class keeps an int bit mask, mCustomizationType, in which three setters record what kind of change a mesh group should get. setBaseColor (both overloads) ORs in MESH_CUSTOMIZATION_TYPE_COLOR. setPrintTextureName ORs in MESH_CUSTOMIZATION_TYPE_PRINT, even for a null path. setTextureName ORs in MESH_CUSTOMIZATION_TYPE_TEXTURE. The only way to clear anything is removeBaseColor, which ANDs with the inverted COLOR bit and leaves the stored color in place. getTypeOfCustomization hands the raw mask back.

That leaves an asymmetry. A caller that sets a print and then changes its mind has no way to clear the PRINT bit short of throwing the object away, and the same holds for TEXTURE. The customization screen and the conversation adapter both build these objects step by step and call removeBaseColor in the middle, so undoing a kind already set is an established pattern. Today it simply stops at color. The reading side is thin too. Anyone who wants to know whether a print was requested has to AND the mask with the right constant and compare, and repeat that everywhere.

I want every kind the mask can hold to be both withdrawable and queryable, with the same semantics removeBaseColor already has. Withdrawing clears exactly one bit and keeps the stored value. I keep that rule on purpose. removeBaseColor's own documentation promises that stored colors and names remain, and existing callers probably rely on getBaseColor still returning the color after the flag is gone. Nulling the print or texture name on removal would be a second, different rule for the same operation and would surprise anyone who knows removeBaseColor.

So I add removePrintTexture and removeTexture next to removeBaseColor, plus removeAllCustomizations to clear every bit at once. On the query side I add isCustomizedWith(int), which takes a MESH_CUSTOMIZATION_TYPE_* value, and isCustomized for "anything at all". hasBaseColor, hasPrintTexture and hasTexture are thin wrappers so callers don't need to spell out constants for the common cases.

The bit twiddling now has several writers, so I route all of them through two private helpers, addCustomizationType and removeCustomizationType. The two setBaseColor overloads, setPrintTextureName and setTextureName then call addCustomizationType instead of writing `|=` inline. removeBaseColor and the new removers call removeCustomizationType. The comment that explains clearing with an inverted mask moves into that helper, where the operation now lives. The effect of each setter on the mask stays exactly the same. I considered giving each remover its own inline `&= ~X` line, as removeBaseColor does now, but four copies of the same idiom invite a wrong constant in one of them.

I also add a private static constant, ALL_CUSTOMIZATION_TYPES, that ORs together the three bits this class ever sets. removeAllCustomizations clears exactly that set, and isCustomizedWith uses it to reject bits the class never produces. The constants come from MobiMeshCustomization and are used unqualified in instance methods here. They are probably static int constants, which is what the static initializer needs. That still has to be checked against the parent, but the existing `|=` into an int field already points that way.

isCustomizedWith needs precise semantics because it accepts a combined value. I make it true only when every bit in the argument is set. COLOR | PRINT then means "both", which is the natural reading of a mask test. One of two edge cases would otherwise answer wrongly. An argument of 0 would vacuously match any mask, including an empty one, so I return false for it. An argument carrying a bit outside ALL_CUSTOMIZATION_TYPES can never legitimately be set here, and answering false up front states outright what the mask comparison would give anyway. Both cases are written into the Javadoc.

hasBaseColor deserves a word, because the name could be read as "getBaseColor is non-null". It reports the flag, not the field. After setBaseColor followed by removeBaseColor, getBaseColor still returns the copied Color while hasBaseColor returns false. That is deliberate and matches how getTypeOfCustomization already behaves, and I say so in its comment. The same goes for hasPrintTexture after setPrintTextureName(null). It returns true, because the PRINT bit is set even for a null path, as the setter's comment already explains. I extend that comment so it names the two ways the bit can be cleared again.

Take one example. Under the present lines, setBaseColor(0.5f, 0.2f, 0.1f) followed by setPrintTextureName(null) leaves the mask with COLOR and PRINT set, and nothing short of a new object clears PRINT. Under the new lines, a following removePrintTexture leaves only COLOR set. getTypeOfCustomization then equals MESH_CUSTOMIZATION_TYPE_COLOR, isCustomizedWith(MESH_CUSTOMIZATION_TYPE_COLOR | MESH_CUSTOMIZATION_TYPE_PRINT) is false, hasBaseColor is true, and getPrintTextureName still returns null as before.

A second example: setTextureName("a.png") then removeTexture. Today the second call does not exist, and the mask keeps TEXTURE. Afterwards hasTexture is false, isCustomized is false if nothing else was set, and getTextureName still returns "a.png". If setTextureName runs again, the bit comes back, since addCustomizationType is a plain OR.

Nothing existing changes meaning. The complement color, logo and pattern setters still do not touch the mask, and the field comment that says so stays. I add a sentence there about the new ways bits get cleared. removeBaseColor still clears only COLOR, so the adapter's removeBaseColor-then-setPrintTextureName sequence yields the same mask as before. getTypeOfCustomization still returns the raw int, so callers that test bits themselves are unaffected. The class header comment currently says removeBaseColor clears only the color bit, as if it were the only remover. I rewrite that sentence to describe withdrawal for all three kinds, while keeping the remark about colors being copied from components.

Tests should pin down a few things. Each remover clears only its own bit and leaves the other two untouched. removeAllCustomizations brings the mask to 0 and isCustomized to false. Stored values survive every remover. isCustomizedWith returns false for 0, for a bit outside the three known ones, and for a combined value when only one of its bits is set, and true when all are. Finally, the setters still set the same bits as before, including PRINT for a null print path.

@@ -3,8 +3,10 @@
  * colors, several texture names and the list of mesh names the change applies to. The base color,
  * print texture and texture name setters also OR a flag into a bit mask, which
  * getTypeOfCustomization returns so callers can see which kinds of change were requested.
- * removeBaseColor clears only the color bit. Each color setter stores a new Color built from
- * components rather than the reference it was given.
+ * Each of those three kinds can be withdrawn again on its own, or all of them at once, and the
+ * mask can be queried per kind. Withdrawing a kind clears only its bit; the stored color or name
+ * stays. Each color setter stores a new Color built from components rather than the reference
+ * it was given.
  */
 package com.welvatix.controller.helper.internal;
 
@@ -29,9 +31,17 @@
 	/**
 	 * Bit mask of MESH_CUSTOMIZATION_TYPE_* flags, with 0 meaning none set. The complement color,
 	 * logo and pattern setters leave it unchanged, so those values alone never mark the object as
-	 * customized.
+	 * customized. removeBaseColor, removePrintTexture and removeTexture clear single bits again,
+	 * and removeAllCustomizations clears them all.
 	 */
 	private int mCustomizationType = 0;
+	
+	/**
+	 * Every bit this class can place in mCustomizationType. A query for any other bit is answered
+	 * with false.
+	 */
+	private static final int ALL_CUSTOMIZATION_TYPES = MESH_CUSTOMIZATION_TYPE_COLOR
+			| MESH_CUSTOMIZATION_TYPE_PRINT | MESH_CUSTOMIZATION_TYPE_TEXTURE;
 	
 	/**
 	 * Mesh names in the order added; duplicates are kept, and getMeshName throws for an index
@@ -102,14 +112,14 @@
 		// Builds a new Color from the argument's four components, so a null argument throws
 		// NullPointerException before the flag is set.
 		this.mBaseColor = new Color(baseColor.getR(), baseColor.getG(), baseColor.getB(), baseColor.getA());
-		mCustomizationType |= MESH_CUSTOMIZATION_TYPE_COLOR;
+		addCustomizationType(MESH_CUSTOMIZATION_TYPE_COLOR);
 	}
 	
 	public void setBaseColor(float R, float G, float B){
 		// This form fixes alpha at 1.0f. For example, (0.5f, 0.2f, 0.1f) is stored as Color(0.5f,
 		// 0.2f, 0.1f, 1.0f), and the COLOR bit is then set.
 		this.mBaseColor = new Color(R, G, B, 1.0f);
-		mCustomizationType |= MESH_CUSTOMIZATION_TYPE_COLOR;
+		addCustomizationType(MESH_CUSTOMIZATION_TYPE_COLOR);
 	}
 	
 	public void setComplement1Color(Color color) {
@@ -148,8 +158,8 @@
 	public void setPrintTextureName(String printPath) {
 		this.mPrintTexture = printPath;
 		// The PRINT bit is set even when printPath is null, so the mask reports a print whenever
-		// this setter has run.
-		mCustomizationType |= MESH_CUSTOMIZATION_TYPE_PRINT;
+		// this setter has run since the last removePrintTexture or removeAllCustomizations.
+		addCustomizationType(MESH_CUSTOMIZATION_TYPE_PRINT);
 	}
 
 	public void setUnFlippedLogoTextureName(String unFlippedLogoTexture) {
@@ -160,7 +170,7 @@
 		this.mTextureName = textureName;
 		// The bits accumulate. For example, setBaseColor followed by setTextureName leaves both
 		// COLOR and TEXTURE set.
-		mCustomizationType |= MESH_CUSTOMIZATION_TYPE_TEXTURE;
+		addCustomizationType(MESH_CUSTOMIZATION_TYPE_TEXTURE);
 	}
 	
 	public String getTextureName(){
@@ -172,13 +182,87 @@
 	}
 	
 	/**
+	 * Tells whether every bit of the given MESH_CUSTOMIZATION_TYPE_* value is currently set. A
+	 * combined value such as COLOR | PRINT needs both bits. 0 and values holding a bit this class
+	 * never sets give false.
+	 */
+	public boolean isCustomizedWith(int customizationType) {
+		if (customizationType == 0 || (customizationType & ~ALL_CUSTOMIZATION_TYPES) != 0) {
+			return false;
+		}
+		return (mCustomizationType & customizationType) == customizationType;
+	}
+	
+	/**
+	 * Tells whether any kind of change is currently requested.
+	 */
+	public boolean isCustomized() {
+		return mCustomizationType != 0;
+	}
+	
+	/**
+	 * Reports the COLOR flag, not the stored value: after removeBaseColor this returns false
+	 * while getBaseColor still returns the last color set.
+	 */
+	public boolean hasBaseColor() {
+		return isCustomizedWith(MESH_CUSTOMIZATION_TYPE_COLOR);
+	}
+	
+	/**
+	 * Reports the PRINT flag, which is set even when the print name given was null.
+	 */
+	public boolean hasPrintTexture() {
+		return isCustomizedWith(MESH_CUSTOMIZATION_TYPE_PRINT);
+	}
+	
+	/**
+	 * Reports the TEXTURE flag; getTextureName keeps its value after removeTexture.
+	 */
+	public boolean hasTexture() {
+		return isCustomizedWith(MESH_CUSTOMIZATION_TYPE_TEXTURE);
+	}
+	
+	/**
 	 * Clears only the color flag; the print and texture flags stay set. Stored colors and
 	 * names remain.
 	 */
 	public void removeBaseColor() {
-		// Clearing with the inverted mask turns off only the COLOR bit and leaves any other bits
+		removeCustomizationType(MESH_CUSTOMIZATION_TYPE_COLOR);
+	}
+	
+	/**
+	 * Clears only the print flag; the color and texture flags stay set. The stored print name
+	 * remains.
+	 */
+	public void removePrintTexture() {
+		removeCustomizationType(MESH_CUSTOMIZATION_TYPE_PRINT);
+	}
+	
+	/**
+	 * Clears only the texture flag; the color and print flags stay set. The stored texture name
+	 * remains.
+	 */
+	public void removeTexture() {
+		removeCustomizationType(MESH_CUSTOMIZATION_TYPE_TEXTURE);
+	}
+	
+	/**
+	 * Clears the color, print and texture flags at once. Stored colors, names and affected
+	 * meshes remain.
+	 */
+	public void removeAllCustomizations() {
+		removeCustomizationType(ALL_CUSTOMIZATION_TYPES);
+	}
+	
+	private void addCustomizationType(int customizationType) {
+		// The bits accumulate; setting a kind that is already set leaves the mask unchanged.
+		mCustomizationType |= customizationType;
+	}
+	
+	private void removeCustomizationType(int customizationType) {
+		// Clearing with the inverted mask turns off only the given bits and leaves any other bits
 		// as they were.
-		mCustomizationType &= ~MESH_CUSTOMIZATION_TYPE_COLOR;	
+		mCustomizationType &= ~customizationType;
 	}
 
 }
